A tapped city row looks up its city only when the tap happens, using the position from its last bind. If the city list changes before the adapter is refreshed, the tap reports a different city or crashes. A tap should always report the city the row is showing.

Today `getView` attaches a fresh anonymous click listener on every bind. That listener captures `position` and calls `locations.get(position).getCity_name()` only inside `onClick`. So the text on screen is read at bind time, but the name sent to the handler is read at tap time. The two can disagree. Suppose the owner changes the shared `locations` list and a tap arrives before the adapter has rebound. Then the message carries whatever now sits at that index, or `get` throws because the index is past the end.

For example, the list is Hangzhou, Ningbo, Wenzhou, and the third row shows "Wenzhou". If the list shrinks to two entries before the next layout pass, a tap on that row calls `get(2)` and throws IndexOutOfBoundsException. If instead a city is inserted at the front, the same tap posts "Ningbo" while the row still reads "Wenzhou". With the fix, both cases post "Wenzhou", which is exactly what the user touched.

I could just copy the name into a final local in `getView` and keep creating a listener per bind. Since the adapter already uses a view holder, it is tidier to keep the bound name in the holder. The holder's constructor then registers one listener per inflated row, and that listener reads the holder's current name. `getView` only stores the name and sets the text from it. The listener no longer depends on the list or on the position at all.

The message format stays the same: `what` is `SELECT_MESSAGE`, `obj` is the city name string, and it is still queued with `handler.sendMessage`, so the activity's handler needs no change. The holder is a non-static inner class, so its listener can still reach `handler` and `SELECT_MESSAGE`. The comment saying the listener is replaced on every bind becomes false and has to go; the explanation of the captured name takes its place. A test should bind a row, then shrink or reorder the backing list without notifying, perform a click, and check that the posted message's `obj` equals the text shown in the row and that nothing throws.

@@ -68,20 +68,10 @@
             viewHolder = (LocationViewHolder) view.getTag();
         }
 
-        viewHolder.cityNameView.setText(this.locations.get(position).getCity_name());
-        // The listener is replaced on every bind so that a recycled row reports the city at its
-        // current position.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The message is queued on the handler and handled later, not inside the click
-                // itself.
-                Message message = new Message();
-                message.what = SELECT_MESSAGE;
-                message.obj = locations.get(position).getCity_name();
-                handler.sendMessage(message);
-            }
-        });
+        // The city name is captured at bind time so that a tap reports exactly the city shown in
+        // the row, even if the list changes before the adapter is told about it.
+        viewHolder.cityName = this.locations.get(position).getCity_name();
+        viewHolder.cityNameView.setText(viewHolder.cityName);
 
         return view;
     }
@@ -92,10 +82,23 @@
     public class LocationViewHolder {
         TextView cityNameView;
         RelativeLayout itemLayout;
+        String cityName;
 
         public LocationViewHolder(View view) {
             this.cityNameView = (TextView) view.findViewById(R.id.textView_selectlocation_item);
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_selectlocation_item);
+            // The listener is set once per inflated row and reports the name bound last.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The message is queued on the handler and handled later, not inside the click
+                    // itself.
+                    Message message = new Message();
+                    message.what = SELECT_MESSAGE;
+                    message.obj = cityName;
+                    handler.sendMessage(message);
+                }
+            });
         }
     }
 }
